The collection item's scroll animation misbehaves when the item has no real position in the outer list. A view that is bound but not yet placed still reacts to scrolling. It can take a progress from its old position and then stay at the finished state instead of animating in. Progress can also go above 1, below 0, or become infinite or undefined when the list reports no visible extent. Progress should stay between 0 and 1, scroll events without a usable position should leave it alone, and a recycled view should stop following the list altogether.

The scroll callback works out a progress from three readings: the visible extent of the outer list, the item view's Y and the item view's height. It trusts all three every time. The only concession to a bad reading is that a height of 0 is replaced by 1. The result goes straight into percentage[0], then to the MotionLayout and the inner list, with no limit on either side.

The first problem is when the callback runs. bindData registers the listener, but binding does not mean the view is in the list. RecyclerView can prefetch a row, which binds the holder ahead of time without adding or laying out its view, and it can keep a removed view in its cache. In both states the listener still gets scroll events, and the view's Y and height are either zero or left over from wherever it was last laid out.

A leftover position does the real damage. Take an extent of 2000 and a reused view whose last place was just above the list, with Y at -1000 and a height of 1000. The present formula gives (2000 + 1000 + 200) / 2000 = 1.6. On a downward scroll 1.6 is greater than the initial 0, so it is stored and applied. When the view is really placed at the bottom with Y at 1900, the formula gives 0.15. That is not greater than 1.6, and 1.6 is not exactly 1, so the downward branch rejects it. The item stays at the finished state and its entrance never plays during that scroll.

A view that has never been laid out shows a milder form. Its Y is 0 and its height is 0, replaced by 1, and integer division makes the offset 0. With an extent of 2000 that gives exactly 1, so a view nobody can see is told its motion is complete. The special case for a progress of exactly 1 lets the next downward reading pull it back, which hides the fault here but does nothing for 1.6.

The second problem is the range. An item at the very top with the same extent and height yields 1.1, and one with Y at 2400 yields -0.1. Progress on a MotionLayout is defined from 0 to 1, so neither is a meaningful input. If the extent is 0, the division gives infinity, or an undefined number when the numerator is also 0. Infinity wins the downward comparison and then no finite reading can exceed it.

I want to separate two questions that the present lines mix: whether the reading can be used at all, and what progress it stands for. If the view has no parent, has no height, or the list has no extent, the right answer is to do nothing and keep the last progress. Treating such a reading as 0 or 1 would only swap one invented position for another, and the rising rule would then build on it. This also makes the height replacement pointless, so it goes.

For the parent check I only ask whether the view has any parent, not whether that parent is the list delivering the event. The formula already assumes that Y is relative to that list, and the simpler check is enough to catch prefetched, cached and pooled views. A stricter comparison would silently switch the animation off if some screen nests the item differently, and I see no reason to take that risk.

For usable readings the formula itself stays as it is, including the integer fifth of the height, and only the result is limited. An extent of 2000 with Y at 1500 and a height of 1000 gives 0.35 both before and after. The item at the top gives 1 instead of 1.1, and Y at 2400 gives 0 instead of -0.1. In the leftover-position case the 1.6 reading is never taken, percentage[0] is still 0 when the view is placed, and 0.15 is accepted as the first real value.

Limiting the value before it is stored matters as much as limiting it before it is applied. If percentage[0] kept the raw number, the comparisons would go on working against values the views never receive. It does mean that 1 becomes the normal resting value of an item that has reached the top, so the exactly-1 exception in the downward condition applies far more often than today. During a continuous downward scroll Y only falls, so the limited progress cannot drop and the exception changes nothing visible. After a jump that brings the item back in near the bottom, it lets the motion follow the position again, where a stored 1.1 would have held it. I therefore keep the exception, and its comment should explain that purpose.

The third gap is the end of the listener's life. onViewRecycled is empty, so a holder that goes back to the pool stays registered on the outer list until it happens to be bound again. If it never is, the list keeps calling it and keeps its views reachable. The new position check would make those calls harmless, but not free, and the registration has no purpose by then. Removing it on recycle is safe because a pooled holder has to go through bindData before it is shown again, and bindData registers a new listener. Views that are only cached are not reported as recycled, so they rightly keep theirs.

Removal should also target the right list. Today bindData removes the old listener from the recyclerView field of the item doing the binding, which need not be the list the previous item used if two lists share a pool. The holder lives across binds, so it should remember the list together with the listener and clear both when it lets go. The item hands the inner view a weak reference to the outer list. The holder's strong one is acceptable, since it lasts only as long as the registration, and during that time the list already holds the listener.

Detaching has to tolerate having nothing to detach, because the first bind of a holder comes with no listener, and a recycle followed by a rebind asks twice. One null check in the holder covers both. bindData still detaches before it attaches, so a rebind without a recycle in between keeps a single registration.

Two things outside these lines still have to be checked. The adapter probably forwards its own recycle callback to onViewRecycled with the same holder; if it does not, the behaviour falls back to removal on the next bind, as now. The inner list's setProgressValue has so far been given values slightly above 1, and its effect at the top should be looked at once, in case its final look leaned on that overshoot.

A test should pin the outcomes, not the arithmetic alone. With a placed view, 2000, 1500 and 1000 should reach both targets as 0.35, and the top and below-the-list positions should reach them as 1 and 0. A scroll event while the view has no parent, or while the extent is 0, should leave both untouched. The most valuable case is the sequence: a detached view with Y at -1000, a downward event, then placement at 1900 and another downward event, which must end at 0.15. Finally, recycling a bound holder should leave no listener of its own on the outer list, and binding it again should leave exactly one.

@@ -4,8 +4,10 @@
  * RecyclerView and a WishListService. On each bind, bindData rebuilds the inner list with the
  * service, sets the data and the view-all click, and resets the motion to its start. It then
  * registers a scroll listener on the outer list. That listener turns the item's position in the
- * visible extent into a progress value for both the MotionLayout and the inner list. The holder
- * keeps the current listener so it can be removed before the next one is added.
+ * visible extent into a progress value from 0 to 1 for both the MotionLayout and the inner list.
+ * Scroll events that arrive while the item has no usable position are ignored. The holder keeps
+ * the current listener and the list it was added to, so the listener can be removed before the
+ * next one is added and when the view is recycled.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.virasat;
 
@@ -36,6 +38,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VirasatCollectionsContainerViewItem extends AdapterItem<VirasatCollectionsContainerViewItem.Holder> {
+
+    /**
+     * Lowest progress passed on, for an item that is still below the visible extent.
+     */
+    private static final float PROGRESS_START = 0f;
+    /**
+     * Highest progress passed on, for an item that has reached the top of the outer list.
+     */
+    private static final float PROGRESS_END = 1f;
 
     public int screenType;
     public RecyclerView recyclerView;
@@ -78,31 +89,28 @@
                             // Without this removal, each rebind would add another listener to the
                             // same outer list. Earlier listeners would then keep driving this
                             // holder's views with their own stale progress.
-                            if (holder.scrollListener != null) {
-                                recyclerView.removeOnScrollListener(holder.scrollListener);
-                            }
-                            recyclerView.addOnScrollListener(holder.scrollListener = new RecyclerView.OnScrollListener() {
+                            holder.detachScrollListener();
+                            holder.attachScrollListener(recyclerView, new RecyclerView.OnScrollListener() {
                                 @Override
                                 public void onScrolled(@NotNull RecyclerView recyclerView1, int dx, int dy) {
                                     super.onScrolled(recyclerView1, dx, dy);
-                                    int height = holder.itemView.getHeight();
-                                    // Before layout the height can be 0; it is replaced by 1 here.
-                                    // Because height / 5 is integer division, a height of 1 adds
-                                    // an offset of 0.
-                                    if (height == 0) {
-                                        height = 1;
+                                    // A prefetched or cached view is bound but not placed in the
+                                    // list, and still gets scroll events. Its position is then
+                                    // missing or left over from earlier, so the last progress is
+                                    // kept.
+                                    if (!hasUsablePosition(recyclerView1, holder.itemView)) {
+                                        return;
                                     }
-                                    float trans = (float) recyclerView1.computeVerticalScrollExtent();
-                                    float itemTop = holder.itemView.getY();
-                                    // Worked example: an extent of 2000, an item top of 1500 and a
-                                    // height of 1000 give (2000 - 1500 + 200) / 2000 = 0.35. An
-                                    // item at the top gives 1.1, and an item below the visible
-                                    // area gives a negative value. Nothing here clamps the result.
-                                    float transDelta = (trans - itemTop + (height / 5)) / trans;
+                                    float transDelta = calculateProgress(
+                                            recyclerView1.computeVerticalScrollExtent(),
+                                            holder.itemView.getY(),
+                                            holder.itemView.getHeight());
                                     // While scrolling down, progress only rises. The exception is
-                                    // a progress of exactly 1, which follows transDelta either
-                                    // way. After applying the new value the method returns early.
-                                    if (dy > 0 && (transDelta > percentage[0] || percentage[0] == 1)) {
+                                    // a full progress, which follows transDelta either way, so an
+                                    // item that comes back in near the bottom after a jump can
+                                    // start over. After applying the new value the method returns
+                                    // early.
+                                    if (dy > 0 && (transDelta > percentage[0] || percentage[0] == PROGRESS_END)) {
                                         percentage[0] = transDelta;
                                         itemBigCarouselContainer.setProgress(percentage[0]);
                                         binder.recyclerViewVirasatCollection.setProgressValue(percentage[0]);
@@ -124,6 +132,8 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
+        // The view is out of the list until the next bind, which registers a new listener.
+        holder.detachScrollListener();
     }
 
     @Override
@@ -143,6 +153,34 @@
     @Override
     public void setScreenType(int screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Tells whether a progress can be worked out from the item's position. That is not the case
+     * before the item view is added to the list and laid out, after it is taken out again, or while
+     * the list reports no visible extent.
+     */
+    private static boolean hasUsablePosition(RecyclerView outerList, View itemView) {
+        if (itemView.getParent() == null) {
+            return false;
+        }
+        return itemView.getHeight() > 0 && outerList.computeVerticalScrollExtent() > 0;
+    }
+
+    /**
+     * Turns the item's position in the visible extent into a progress.
+     *
+     * @param extent  visible extent of the outer list, greater than 0
+     * @param itemTop top of the item within the outer list
+     * @param height  height of the item, greater than 0
+     * @return the progress, never below PROGRESS_START and never above PROGRESS_END
+     */
+    private static float calculateProgress(int extent, float itemTop, int height) {
+        // Worked example: an extent of 2000, an item top of 1500 and a height of 1000 give
+        // (2000 - 1500 + 200) / 2000 = 0.35. An item at the top gives 1.1, which is cut to 1, and
+        // an item top of 2400 gives -0.1, which is raised to 0.
+        float progress = (extent - itemTop + (height / 5)) / extent;
+        return Math.max(PROGRESS_START, Math.min(PROGRESS_END, progress));
     }
 
     private void OnViewMoreClick(View view, RxBus rxBus, HomeTileAsset assetItem, String pageId) {
@@ -179,13 +217,39 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
         /**
-         * The listener this holder last added to the outer list, kept so bindData can remove it.
+         * The listener this holder has added to an outer list and not yet removed, or null.
          */
         RecyclerView.OnScrollListener scrollListener;
+        /**
+         * The list that scrollListener was added to, or null when there is no listener. The next
+         * item bound to this holder may have been created with another list.
+         */
+        RecyclerView scrollContainer;
 
         public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier recyclerAdapter) {
             super(viewDataBinding, recyclerAdapter);
 
+        }
+
+        /**
+         * Adds the listener to the given list and keeps both, so detachScrollListener can undo it.
+         */
+        private void attachScrollListener(RecyclerView outerList, RecyclerView.OnScrollListener listener) {
+            scrollContainer = outerList;
+            scrollListener = listener;
+            outerList.addOnScrollListener(listener);
+        }
+
+        /**
+         * Removes the current listener from the list it was added to. Does nothing if there is none.
+         */
+        private void detachScrollListener() {
+            if (scrollListener == null) {
+                return;
+            }
+            scrollContainer.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+            scrollContainer = null;
         }
 
         private void setTileHtWd(ItemVirasatCollectionContainerBinding binder) {
